The grade picker sheet leaves its grid blank whenever there is nothing to list. While the semesters load, after a failed request, and when the server returns none, the user sees the same empty space and can only close the sheet and open it again. Show a short message in the grid for each of these cases, and let the user tap to try again after a failure or an empty answer. A preselected semester that has no grades should say so too, instead of showing the first semester's grades under its own tab.

The sheet has one grid, backed by mList, and one request that fills it. Everything the sheet shows about that request comes through the tab row and the grid, so when both are empty the sheet says nothing. Several quite different situations end in that same blank area, and the user cannot tell them apart.

The first is loading. The onStart override in getDataList has an empty body, so nothing in the sheet marks the start of the request. On a slow connection the sheet opens with a title, an empty tab row and an empty grid, which looks the same as a sheet that has nothing to offer.

The second is failure. onFail only calls super.onFail(e). The base callback probably shows a brief toast, but that vanishes and the sheet stays blank behind it. Nothing in onFail asks for the list again. The third is a successful answer whose data is null or empty: the size check on mTopList fails, both adapters are notified, and the grid still has zero rows.

The fourth case is wrong rather than silent. When a semester name equals mCheckName, the loop stores its index in mCheckIndex, marks its tab and adds its children to mList. The check afterwards asks only whether mList is empty, and if so it adds the children of entry 0. That conflates "no name matched" with "the matched semester has no grades".

Take two semesters, A with grades 1 and 2, and B with an empty list of children, and let mCheckName be B. Today the loop sets mCheckIndex to 1 and checks the B tab, mList stays empty, and the fallback puts A's grades 1 and 2 in the grid. The user sees A's grades under B. As mCheckIndex also says which semester is active, a tap there would probably report B together with a grade of A.

With a matched flag the same input gives mCheckIndex 1, the B tab checked, an empty mList and the text 暂无可选年级 in the grid. If mCheckName is C, no entry matches, the flag stays false, mCheckIndex remains at its initial 0 and grades 1 and 2 appear, exactly as they do now. If mCheckName is A, the loop fills the grid from entry 0 and the fallback has no work, also as now.

For the message itself I want something that appears precisely when the grid has no rows. The adapter library already offers that through setEmptyView, which takes a view and displays it while the adapter's data is empty. The alternative is a text view in the layout, toggled by hand. That layout is shared with the book popup, so a new element there would reach a screen that has no need of it, and every place that changes mList would have to remember the toggle. Tying visibility to the data avoids both.

The grid uses two columns, and a message squeezed into the left one would look broken. The library gives its empty view the full span under a GridLayoutManager, so the text can centre across the sheet. I set the width to match the parent and the height to wrap the content, with 32dp of padding, so the view does not depend on how tall the RecyclerView is before any rows arrive. Grey 14sp text keeps it quieter than the title.

A single TextView with changing text is enough. There is never more than one state at a time, and separate views for loading, empty and failed would differ only in wording. One small method sets the text and whether a tap does anything. The retry listener is attached once when the view is created, and setClickable decides whether it can fire. The order matters here, because setOnClickListener itself makes a view clickable; each state therefore sets the flag explicitly afterwards.

getDataList sets the loading text before it issues the request, with tapping switched off. I prefer that to filling in onStart, because the callback may arrive a moment after the tap, and a quick second tap could then send a second request. Done up front, the view stops accepting taps within the same click that starts the retry. It also means the loading text is in place when the sheet is first laid out.

Retrying raises one hazard that the existing comment spells out: results are appended to mTopList without clearing it, on the assumption that the request runs only once. That assumption no longer holds, but the safety does. A retry is offered after a failure, when nothing has been appended, or after an answer that left mTopList empty. Once any semester has arrived, the text is set with tapping off, so the list cannot be doubled. The comment has to give this new reason in place of the old one, and the header comment, which says only the title differs from the book popup, needs the status line mentioned too.

After a non-empty answer the status becomes 暂无可选年级 whether or not the grid currently has rows. When there are rows the empty view is hidden and the text is harmless. When the user later moves to a semester without grades, the grid becomes empty and that text is already the right one. The wording avoids naming the tab level, and the strings sit inline in Chinese, as the title 选择年级 does. On failure I keep the super.onFail(e) call, so whatever the base class reports still happens.

Callers need no changes. ExamPaperListActivity and ExamPaperFragment both construct the popup with a context, an id and a title and then set the listener, and none of those signatures move. The fragment takes the id and title from stored preferences, so an old title that no longer matches any semester is plausible, and that is exactly the case where the fallback to entry 0 must survive. What users of either screen will notice is the messages, and that a preselected semester without grades no longer lends out another semester's.

A test should drive the callback with fixed answers. It should pin that a failure leaves a tappable 加载失败，点击重试, that a tap switches to 正在加载… and asks once more, and that a later good answer lists each semester once. An answer with null data should give 暂无数据，点击重试. Then come the three name cases above: a match with grades, a match without grades and no match, checking the rows in the grid each time. One thing to check by eye on a device is how the height of the sheet moves when the message gives way to the rows.

@@ -2,13 +2,18 @@
  * Bottom sheet for picking a grade: one request loads the semester list, and each semester entry
  * carries its grades as children. The top row lists semesters horizontally, and mCheckIndex tracks
  * which semester's children fill the grid below. Choosing a grade reports both the semester and
- * the grade to the listener and then dismisses. It reuses the book popup layout and only changes
- * its title. The hosting context must be an AppActivity, since the request casts it to one.
+ * the grade to the listener and then dismisses. It reuses the book popup layout, changing its
+ * title and showing a status line in the grid while there are no grades to list. The hosting
+ * context must be an AppActivity, since the request casts it to one.
  */
 package com.belbedor.learn.ui.exampaper.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,12 @@
     private int mCheckId;
     private String mCheckName;
 
+    /**
+     * Empty view of the grid, so it is on screen exactly while mList has no entries. Its text
+     * tells loading, failure and missing data apart.
+     */
+    private TextView mStatusView;
+
     public void setExamPaperGradeClickListener(ExamPaperGradeClickListener popClickListener) {
         this.popClickListener = popClickListener;
     }
@@ -109,6 +120,10 @@
         mExamPaperScreenAdapter = new ExamPaperScreenAdapter(mContext, mList);
         mExamPaperScreenAdapter.setCheckItem(mCheckId);
         mBinding.examPaperBookPopupRv.setAdapter(mExamPaperScreenAdapter);
+        // The adapter shows this view across both columns whenever mList is empty, so nothing
+        // here has to toggle its visibility.
+        mStatusView = createStatusView();
+        mExamPaperScreenAdapter.setEmptyView(mStatusView);
         mExamPaperScreenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -135,7 +150,40 @@
         getDataList();
     }
 
+    /**
+     * Builds the centred grey line that fills the grid while there are no grades. A tap on it
+     * repeats the request, but only in the states where showStatus allows it.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the line shown in the empty grid; canRetry decides whether tapping it loads the list
+     * again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
     private void getDataList() {
+        // Set before the request goes out, so a second tap cannot start another one.
+        showStatus("正在加载…", false);
         EasyHttp.post(this)
                 .api(new ExamPaperSemesterListApi())
                 .request(new HttpCallback<HttpData<List<ExamPaperSemesterBean>>>((AppActivity) mContext) {
@@ -148,16 +196,18 @@
                     @Override
                     public void onSucceed(HttpData<List<ExamPaperSemesterBean>> result) {
                         mList.clear();
-                        // Results are appended to mTopList without clearing it first, so this
-                        // relies on the request being made only once, from onCreate.
+                        // Results are appended to mTopList without clearing it first. This is
+                        // safe because a retry is offered only while mTopList is still empty.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
                             mTopList.addAll(result.getData());
                         }
                         if (mTopList != null && mTopList.size() > 0) {
+                            boolean matched = false;
                             for (int i = 0; i < mTopList.size(); i++) {
                                 // Preselects the first semester whose name equals mCheckName and
                                 // loads its grades into the grid.
                                 if (mCheckName.equals(mTopList.get(i).getName())) {
+                                    matched = true;
                                     mCheckIndex = i;
                                     mExamPaperScreenTopAdapter.setCheckItem(i);
                                     mList.addAll(mTopList.get(i).getChildren());
@@ -165,11 +215,16 @@
                                 }
                             }
                             // When no name matches, mCheckIndex keeps its initial 0 and the grid
-                            // shows entry 0's grades; this also runs when the matched semester has
-                            // no grades.
-                            if (mList == null || mList.size() == 0) {
+                            // shows entry 0's grades. A matched semester without grades keeps its
+                            // empty grid, so the checked tab and the grid always agree.
+                            if (!matched) {
                                 mList.addAll(mTopList.get(0).getChildren());
                             }
+                            // From now on an empty grid means that the active semester has no
+                            // grades, whichever tab that is.
+                            showStatus("暂无可选年级", false);
+                        } else {
+                            showStatus("暂无数据，点击重试", true);
                         }
                         mExamPaperScreenTopAdapter.notifyDataSetChanged();
                         mExamPaperScreenAdapter.notifyDataSetChanged();
@@ -178,6 +233,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The grid is still empty here, so the status line is what the user sees.
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
